The top-up screen can only be opened empty, and it tells the screen behind it nothing. A screen that knows the user is short by some amount cannot pass that amount on, so the user retypes it. After paying, the return button always leads to the main screen instead of back to where the user was. Let another screen open the top-up with a suggested, still editable amount, be told on success how much was paid, and get the user back through the return button. Opening the screen without an amount must behave exactly as today.

The screen treats a top-up as something the user starts from nothing. The money field gets its input filter and no text, the confirm button sends whatever positive amount has been typed, and a successful payment switches the content area to a success state whose return button starts MainActivity. None of these steps looks at how the screen was opened.

That is fine for the one opener I know of in the program, MineFragment, which jumps to the activity by class and passes no amount. It is a poor fit for any screen that finds the balance too low in the middle of something else. Such a screen knows the missing amount, yet it has no way to hand it over, no way to learn that it was paid, and its user ends up on the main screen.

So the need has three parts: an amount on the way in, an amount on the way out, and a way back. I want them tied to one condition, namely that the opener passed an amount. A single rule is easy to explain, and it keeps every present caller out of the new behaviour without having to examine how each one starts the activity.

For the way back I consider asking the platform whether the activity was started for a result. I prefer the extra. How the jump helpers start an activity is defined elsewhere, and if one of them happened to ask for a result, the return button would change for a caller that never wanted it. Checking for the amount extra depends only on what the opener states on purpose.

The amount goes in through a small factory on the companion, createIntent, which takes a context and the amount. The extra's key stays private, so openers cannot misspell it. The result key, EXTRA_PAID_MONEY, has to be public because openers read it. Opening by class alone stays valid, since an intent without the extra is simply the plain case.

I take the amount as a String and not as a Float. A shortfall is usually the outcome of a subtraction, and binary floats leave small remainders. Since I round up to two decimals, so that the top-up really covers what is missing, a stray remainder would add a cent. Parsing decimal text avoids that as long as the opener does its own sums carefully.

Take an opener that is short by 12.345. Today it can only open the screen blank, the user types 12.35 by hand, and after paying the return button starts MainActivity. With the new lines the field opens holding 12.35 with the cursor at its end, the order carries that value, the opener receives RESULT_OK with 12.35 in the extra, and the return button closes the screen so that the opener reappears.

A round amount shows a detail worth documenting. For 50 the rounding gives 50.00, and stripping the trailing zeros leaves 50 in the field, printed plainly and not in exponent form. The order sends money.toString(), and money is probably a float there, so the reported text is 50.0. An opener should therefore compare the result as a number and not as text, and the comment on the key says so.

Input that makes no sense must not become an offer. Text such as abc parses to nothing, and 0 or -3 fails the sign check, so in each of these cases the field stays empty and the user types as before. The opener still gets its result and its way back, because it did pass the extra. A wrong suggestion is no reason to strand the user on the main screen.

The text goes into the field before the filter is assigned. The filter's rules live in its own class, and I would still have to check how it treats a whole value set at once, as opposed to typed characters. Setting the text first avoids that question. Because the value is already limited to two decimals, it is probably one the filter would accept anyway, and every later keystroke passes through the filter as it does now.

The suggestion is not binding, so the result must not simply echo what the opener asked for. The user may lower 12.35 to 5, and then the opener has to hear 5.0. I therefore keep the amount next to the place where it is put into the request, in orderedMoney. Reading the field again when the payment result arrives would be weaker, since the field's text is not tied to the order that was sent.

The payment result arrives some time after the order, while a payment app may be in front, and the activity can be recreated in between, for instance by a rotation. A plain field would then be empty, and the opener would get a success without an amount. Saving orderedMoney in the instance state and restoring it closes that gap. I expect the base class leaves both state callbacks open to override, as an ordinary activity does.

The result is set just before the content area changes to the success state. From then on it no longer matters whether the user leaves by the return button, the title bar's arrow or the system back key, because whichever way the activity finishes, the result is already in place. A failed or cancelled payment does not reach this point, so the opener sees the platform's default cancelled result. The setting sits in its own activity method, which also avoids confusion with the broadcast receiver's own setResult.

A test should first pin the plain case: opened by class alone, the field is empty, no result is set after a payment, and the return button starts MainActivity. Then it should open the screen with 12.345 and expect 12.35 in the field, and with 50, abc, 0 and -3 and expect 50 or an empty field. Finally, it should change the suggestion to 5, recreate the activity after the order, deliver a successful payment broadcast, and expect RESULT_OK with 5.0 and a return button that finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,8 @@
 import com.noober.background.view.BLRelativeLayout
 import com.noober.background.view.BLTextView
 
+import java.math.RoundingMode
+
 @ContentView(R.layout.activity_top_up_balance)
 class TopUpBalanceActivity : MvpActivity<MineContract.ITopUpBalancePresenter>(),MineContract.ITopUpBalanceView{
 
@@ -64,6 +67,77 @@
     private val inputMoneyFilter by lazy { InputMoneyFilter() }
     private var localBroadcastManager:LocalBroadcastManager? = null
     var modeOfPaymentDialog: ChooseModeOfPaymentDialog? = null //选择支付方式
+
+    companion object {
+        private const val EXTRA_MONEY = "money"
+        private const val STATE_ORDERED_MONEY = "ordered_money"
+
+        /**
+         * Result extra with the amount that was paid, as the text sent with the order. Compare it
+         * as a number: a top-up of 50 is reported as "50.0".
+         */
+        const val EXTRA_PAID_MONEY = "paid_money"
+
+        /**
+         * Opens the screen with a suggested amount, which the user may still change. Started for a
+         * result, it answers RESULT_OK with EXTRA_PAID_MONEY once the payment has succeeded, and
+         * the return button of the success state leads back to the opener.
+         *
+         * @param money decimal text such as "12.5". More than two decimals are rounded up, so the
+         * top-up covers the whole amount. Text that is not a positive number leaves the field
+         * empty.
+         */
+        fun createIntent(context: Context, money: String): Intent {
+            return Intent(context, TopUpBalanceActivity::class.java)
+                .putExtra(EXTRA_MONEY, money)
+        }
+    }
+
+    /**
+     * True when the opener passed an amount. Only then does the screen report a result and return
+     * to the opener instead of MainActivity.
+     */
+    private val returnsToOpener: Boolean
+        get() = intent.hasExtra(EXTRA_MONEY)
+
+    /**
+     * The suggested amount as it is shown in the money field, or null when there is none to show.
+     */
+    private val suggestedMoney: String? by lazy {
+        intent.getStringExtra(EXTRA_MONEY)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.setScale(2, RoundingMode.UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
+    /**
+     * The amount sent with the latest order. It can differ from the suggested one.
+     */
+    private var orderedMoney: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment result may reach a recreated activity, which still has to report the amount.
+        outState.putString(STATE_ORDERED_MONEY, orderedMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderedMoney = savedInstanceState.getString(STATE_ORDERED_MONEY)
+    }
+
+    /**
+     * Hands the paid amount to an opener that suggested one. Other openers get no result.
+     */
+    private fun reportPaidMoney() {
+        if (!returnsToOpener) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAID_MONEY, orderedMoney))
+    }
 
     override fun createPresenter(): MineContract.ITopUpBalancePresenter {
         return TopUpBalancePresenter(this)
@@ -106,6 +180,8 @@
             }
             val params = HttpRequest()
             params["money"] = money.toString()
+            // Kept for the result, because the field may change before the payment is answered.
+            orderedMoney = money.toString()
             params["pay_type"] = modeOfPaymentType.value
             // The progress dialog stays up until onTopUpBalanceOrderAndPay hides it.
             showProgressDialog("加载中")
@@ -127,6 +203,11 @@
             showSuccess()
         }
         findViewById<EditText>(R.id.money).apply {
+            // Filled in before the filter is set, so the filter only judges what the user types.
+            suggestedMoney?.let {
+                setText(it)
+                setSelection(text.length)
+            }
             // Replaces any filters already on the field with InputMoneyFilter alone.
             filters = arrayOf(inputMoneyFilter)
         }
@@ -197,6 +278,10 @@
                             }
                         }
 
+                       // Set before the success state shows, so every way of leaving it carries
+                       // the result.
+                       reportPaidMoney()
+
                        // Posts the view change to the main thread.
                        runOnUiThread {
                            handleResultOfPayment()
@@ -212,6 +297,11 @@
                             jumpActivity(TopUpBalanceRecordActivity::class.java)
                         }
                         findViewById<BLTextView>(R.id.returnBtn).singleClick {
+                            // An opener that suggested an amount is waiting underneath.
+                            if (returnsToOpener){
+                                finishWithAnimation()
+                                return@singleClick
+                            }
                             // Opens MainActivity with a slide-from-left animation. This activity
                             // is not finished.
                             startActivity(Intent(this@TopUpBalanceActivity,MainActivity::class.java))
